The invisible routing fragment is pushed onto the back stack every time it is launched. It only removes itself on some routes: the high-risk wallet route and dismissal of the reauthorise dialog. The withdraw, locked-identity-card, re-sign and "switch to wallet tab" routes leave it behind. The user's next back press then seems to do nothing, and repeated launches stack up leftover proxies. Every route that finishes its navigation should clean the proxy up.

This fragment has no layout and is added without a container. Both launchers call addToBackStack with the class name, so each launch leaves a back-stack entry that the user cannot see. The fragment does its work when the presenter calls one of the view methods. Only two places take the proxy back out. One is the high-risk branch of navigateActivateLimit, which navigates to the wallet Weex page and then calls destroyView(). The other is the dismiss listener of the reauthorise dialog. The other exits do not. navigateWithdraw and showIdentityCardLocked open the same wallet page and return. navigateReSign opens the signature page and returns. The CIAuthStatusFragment branch of navigateActivateLimit posts a ChangeHomeTabEvent and returns. In all four cases the proxy's job is done, but its entry stays on the back stack.

Here is a concrete case. A wallet status screen launches the proxy, and the presenter answers with navigateWithdraw. Today the wallet page opens, and one entry named after this class stays on the host's back stack. When the user comes back and presses back, the first press only pops the invisible fragment, so nothing visibly happens. If the user launches it again from the same screen, a second proxy sits on top of the first. With the fix, the wallet page opens and the proxy removes itself right away, the same way the high-risk route already does. The back stack is then the same as it was before the launch. The tab-switch case is similar. Today the home tab changes, but the proxy lingers. With the fix it is gone once the event is posted.

I am reusing destroyView(), the existing cleanup the high-risk branch already relies on. I call it in the same order, right after the navigation call. I could have changed the launchers to skip addToBackStack, but that would change how back navigation behaves on every route, including the dialog route. The dialog route already depends on its dismiss listener for cleanup. Keeping the back-stack entry and removing it at the end of each route is the smaller, consistent fix. destroyView probably pops or removes this fragment through its manager. I still need to check that it is safe when the hosting activity has saved state, just as it is for the high-risk path. In navigateReSign, getActivityContext() is read before destroyView runs, so navigation still gets a live context.

The presenter.activateLimit() branch stays as it is. That route is not finished, because the presenter will probably call back into one of the other methods. The dialog route also stays unchanged, since it already removes the proxy on dismiss. The comments that describe these methods need to say that the proxy is now removed. The header's "some paths" wording stays true, because the activate-limit step still keeps the proxy alive.

A test should launch the proxy and invoke each of navigateWithdraw, showIdentityCardLocked, navigateReSign and the CIAuthStatusFragment branch of navigateActivateLimit. After each one, it should assert that the fragment manager no longer finds a fragment under this class name and that the back-stack count is back to its value before the launch. It should also check that the activateLimit branch still leaves the proxy in place.

@@ -100,12 +100,13 @@
     @Override
     public void navigateActivateLimit(InitCoreInfo coreInfo)
     {
-            // Coming from CIAuthStatusFragment only switches the home screen to the wallet tab.
-            // Otherwise high-risk users are sent to the wallet page and this proxy is removed, and
-            // everyone else gets a limit-activation request.
+            // Coming from CIAuthStatusFragment switches the home screen to the wallet tab and
+            // removes this proxy. Otherwise high-risk users are sent to the wallet page and this
+            // proxy is removed, and everyone else gets a limit-activation request.
             String fromID = getArguments().getString("fromId");
            if(TextUtils.equals(CIAuthStatusFragment.class.getName(),fromID)){
                EventBus.getDefault().post(new ChangeHomeTabEvent(R.id.tab_wallet));
+               destroyView();
            }else{
                  if (coreInfo.isHighRiskUser()) {
                      //高风险用户跳转到钱包页面
@@ -123,28 +124,31 @@
     @Override
     public void navigateWithdraw(InitCoreInfo coreInfo)
     {
-            // Opens the wallet Weex page; coreInfo is not read.
+            // Opens the wallet Weex page and removes this proxy; coreInfo is not read.
             ARouter.getInstance().build("/weex/common")
                     .withString("url", "router_wallet")
                     .withString("jsId", "wallet")
                     .navigation();
+            destroyView();
     }
 
     @Override
     public void showIdentityCardLocked(RespIdentityCard card, int lockedTime)
     {
-            // Also routes to the wallet page; the card and locked time are not read.
+            // Also routes to the wallet page and removes this proxy; the card and locked time are
+            // not read.
             ARouter.getInstance().build("/weex/common")
                     .withString("url", "router_wallet")
                     .withString("jsId", "wallet")
                     .navigation();
+            destroyView();
     }
 
     @Override
     public void navigateReSign(InitCoreInfo data)
     {
             // Opens the re-sign page using the current session from UserInfoManager, the account
-            // id from the result, and signature type "1".
+            // id from the result, and signature type "1", then removes this proxy.
             ARouter.getInstance().build("/main/signature")
                     .withString("title","重新签名")
                     .withString("mobile", UserInfoManager.getInstance().getPhone())
@@ -155,6 +159,7 @@
                     .withString("signatureType",String.valueOf(1))
                     .withString("userId",UserInfoManager.getInstance().getUid())
                     .navigation(getActivityContext());
+            destroyView();
     }
 
     @Override
